Most tests make a recording listener and then register it with the manager under a key filter as two separate statements, and they repeat this pairing every time. Registering a recorder for a key code should be one step, so each test reads as the keys it listens for.

Every recording listener in these tests is set up the same way. First `recorder(name)` builds it. Then `manager.addUserInputEventListener(listener, filter(code))` registers it. In the second test the two steps are even interleaved: both recorders are built first and registered after. In the third test the "ok" recorder is built four lines before it is registered. The reader has to match the name to the filter code across separate lines, and the listener a test is about is split between two statements.

I want a helper that takes a name and a filter code, builds the recorder, registers it under `filter(code)` and returns it so the test can still remove it. I place it next to `filter`. I considered folding registration into `recorder` itself. I rejected that because the "once" listener in the third test is not a recorder, and recorder is the only factory those lines have. Keeping `recorder` as the pure factory and adding the registering helper on top of it leaves the self-removing listener as it is. That listener must be registered by hand because it refers to itself through `once[0]`.

Registration order matters for the third test. Its comment says "ok" is added after "once", and the expected "[once, ok 80, ok 80]" depends on that. The order stays once, arrows, ok. Only the place where "ok" is created moves, to the line where it is registered, and creating a recorder has no effect on the manager. In the second test, digits is still registered before arrows. Group 1 is still registered when the digits recorder is added and released when it is removed.

No assertion changes. In the first test, `listen("digits", 240)` registers the same filter as before. Pressing VK_5, then VK_LEFT, then VK_7 after removal still gives "[digits 53]", and group 1 is unregistered at the end. In the third test, two VK_P presses still record "once" one time and "ok 80" two times. Each recorder was built and registered with the same arguments before, so the tests check exactly what they checked.

@@ -88,11 +88,20 @@
         return new KeyEvent(null, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED);
     }
 
+    /**
+     * Registers a recorder under the given name for the keys the filter code picks, and returns it
+     * so the test can remove it.
+     */
+    private UserInputEventListener listen(String name, int code) {
+        UserInputEventListener listener = recorder(name);
+        manager.addUserInputEventListener(listener, filter(code));
+        return listener;
+    }
+
     @Test
     public void aListenerHearsTheMatchingRemoteKeysUntilRemovedAndDigitsTakeTheirGroup()
         throws Exception {
-        UserInputEventListener digits = recorder("digits");
-        manager.addUserInputEventListener(digits, filter(240));
+        UserInputEventListener digits = listen("digits", 240);
         assertTrue(RemoteControlNative.isKeyGroupRegistered(1));
         press(KeyEvent.VK_5);
         press(KeyEvent.VK_LEFT);
@@ -106,10 +115,8 @@
 
     @Test
     public void theDigitGroupStaysWhileADigitListenerIsLeft() throws Exception {
-        UserInputEventListener digits = recorder("digits");
-        UserInputEventListener arrows = recorder("arrows");
-        manager.addUserInputEventListener(digits, filter(240));
-        manager.addUserInputEventListener(arrows, filter(97));
+        UserInputEventListener digits = listen("digits", 240);
+        UserInputEventListener arrows = listen("arrows", 97);
         manager.removeUserInputEventListener(arrows);
         // Group 1 stays registered after the arrow listener goes because the digit listener still
         // uses it, and it is dropped only with the last digit listener.
@@ -128,11 +135,10 @@
                 manager.removeUserInputEventListener(once[0]);
             }
         };
-        UserInputEventListener ok = recorder("ok");
         manager.addUserInputEventListener(once[0], filter(KeyEvent.VK_P));
         // The arrow listener hears none of the P presses and is never removed.
-        manager.addUserInputEventListener(recorder("arrows"), filter(97));
-        manager.addUserInputEventListener(ok, filter(KeyEvent.VK_P));
+        listen("arrows", 97);
+        UserInputEventListener ok = listen("ok", KeyEvent.VK_P);
         press(KeyEvent.VK_P);
         press(KeyEvent.VK_P);
         manager.removeUserInputEventListener(ok);
